When the stored procedures folder of a captured database loads its children, the folder takes on the new list before any procedure node in it exists. If something fails partway through, the folder is left with a list that has the right length but empty slots, and any complete list it held before is gone. The folder should only ever hold a complete listing. After a failed load it should still have exactly what it had before, so the tree never meets a missing node. A successful load and the failure alert stay as they are.

The weakness is in the order of work in getAllChildren. It asks m_service for the stored procedures of m_parentId, then at once assigns m_children a new SQLServer6Procedure array of the same length, and only then starts the loop that creates the nodes. From that assignment until the last pass of the loop, the folder's children field points at an array that is partly or wholly null.

As long as every pass succeeds, nobody notices. But the try block covers the loop as well as the fetch, so as written a MigrationSQLException raised while a node is being set up gets the same treatment as a failed fetch: the alert is issued and the method returns normally. An unchecked exception from the loop is not caught here and simply leaves the method. In both cases m_children keeps the half-filled array. I would have to check whether the node constructor or setIntegrationAccess can really raise MigrationSQLException; the defect does not depend on it, since any exception in the loop has the same effect.

Take a database with five procedures where creating the third node fails. Today m_children ends up with length 5, nodes at indexes 0 and 1, and null at indexes 2, 3 and 4. If the folder held a complete listing of four nodes from an earlier load, that listing has already been overwritten. Whatever walks the children next, probably the tree code in a superclass, gets nulls where it expects WorkbenchTreeNode objects, and the resulting error would show up far from its cause.

With the new order the same five procedures are built into a local array. The failure on the third one leaves the building method before it returns, so the assignment to m_children never happens. The field still refers to the earlier four nodes, or is still unset if this was the first load. When all five succeed, m_children receives an array of length 5 with every slot filled, in the order the service returned the procedures, which is the result today's loop gives.

The second case is a failure in getStoredProcedures itself. Today the exception comes before the assignment, so m_children is left alone and the alert appears. That is already the right outcome, and it stays so. What I want is for a failure in the loop to behave the same way, so that one rule holds for the whole method: either the complete new listing is taken over, or nothing changes.

I put the fetch and the loop together in one private method, fetchProcedureNodes, which returns the finished array and declares MigrationSQLException. getAllChildren then consists of a single assignment and the existing catch. Java evaluates the call before it stores the result, so the all-or-nothing rule follows from the shape of the code and not from somebody remembering to keep a line at the bottom of a loop. A local array inside getAllChildren would also work, but it would be easy to undo by accident in a later change.

I considered resetting m_children in the catch block instead, either to null or to an empty array. I decide against both. Either one would discard a good earlier listing because of a temporary failure, and neither would help with unchecked exceptions, which never reach that catch. An empty array would also say that the database has no procedures, which is a different statement from not having been able to list them, and the superclass may well treat an unset field as a sign that loading is still to be done.

Nor do I want to skip the procedure that fails and list the rest. A folder that silently lacks one procedure is misleading in a migration tool, where the user works through the list to decide what still needs attention. The catch therefore stays a single one for the whole load, with the same localized text above the exception text. Unchecked exceptions still leave the method as they do now; hiding them would be a separate decision.

The types need a little care. The local array is declared as WorkbenchTreeNode[] but created as SQLServer6Procedure[], so the object that ends up in m_children has the same runtime type as today. An empty result still gives an array of length zero. Each node still gets the folder's integration access before anyone can reach it through m_children. One visible difference is that code reading m_children during a load sees the previous value and not a partly filled array. I expect nothing relies on the partial one, but the superclass is worth a look on that point.

A test should use a service that returns five procedures and make the set-up of one node fail, then assert that m_children is the same reference as before the call, once from an unset field and once after a successful load. It should also pin down the plain cases: five procedures give five non-null nodes in service order, none give an empty array, and a failing fetch issues one alert and leaves the children alone. The comments have to follow too, since the description at the top should state the rule about complete listings.

@@ -1,7 +1,9 @@
 /*
  * Builds the stored procedures folder of one captured database and adds a Parse options page for
- * that database's procedures. getAllChildren fetches the procedures for m_parentId and makes one
- * SQLServer6Procedure node for each. addPages creates the SQLServer6ParsePrefs object.
+ * that database's procedures. fetchProcedureNodes fetches the procedures for m_parentId and makes
+ * one SQLServer6Procedure node for each. getAllChildren takes that listing over only when it is
+ * complete, so m_children never holds a partly filled array. addPages creates the
+ * SQLServer6ParsePrefs object.
  * userInterfaceBeingHidden, apply and revert all forward to that object, so addPages must run
  * before any of them.
  */
@@ -39,21 +41,40 @@
     return m_res.getString(oracle.mtg.plugin.ui.ResConsts.PROCS);
   }
 
+  /**
+   * Replaces the folder's children with the current procedures of the database. If the load fails
+   * at any point, m_children stays what it was before the call.
+   */
   protected void getAllChildren()
   {
     try {
-      // m_parentId is the database id whose procedures are listed.
-      Procedure[] procedures = m_service.getStoredProcedures(m_parentId);
-      m_children = new SQLServer6Procedure[procedures.length];
-      for (int i = 0; i < procedures.length; i++) {
-        WorkbenchTreeNode procedure = new SQLServer6Procedure("sm_procedure", procedures[i].name, procedures[i].owner, procedures[i].id, m_parentId);
-        procedure.setIntegrationAccess(getIntegrationAccess());
-        m_children[i] = procedure;
-      }
+      // Assigned only after every node has been built.
+      m_children = fetchProcedureNodes();
     } catch (MigrationSQLException e) {
+      // m_children has not been touched, so an earlier complete listing is still in place.
       // The alert puts the localized failure text on its own line, above the exception text.
       issueAlert(m_res.getString(oracle.mtg.plugin.ui.ResConsts.FAILED_TO_GET_PROCEDURES) + "\n" + e.toString());
     }
+  }
+
+  /**
+   * Fetches the procedures of the database and builds a node for each, in the order the service
+   * returns them. Leaves m_children alone, so that a failure halfway through the list cannot
+   * leave empty slots in the folder.
+   *
+   * @return the complete listing, of length zero if the database has no procedures
+   */
+  private WorkbenchTreeNode[] fetchProcedureNodes() throws MigrationSQLException
+  {
+    // m_parentId is the database id whose procedures are listed.
+    Procedure[] procedures = m_service.getStoredProcedures(m_parentId);
+    WorkbenchTreeNode[] nodes = new SQLServer6Procedure[procedures.length];
+    for (int i = 0; i < procedures.length; i++) {
+      WorkbenchTreeNode procedure = new SQLServer6Procedure("sm_procedure", procedures[i].name, procedures[i].owner, procedures[i].id, m_parentId);
+      procedure.setIntegrationAccess(getIntegrationAccess());
+      nodes[i] = procedure;
+    }
+    return nodes;
   }
 
   public void addPages(TabPanel tabPanel)
